A form field already carries a verify type (non-empty only, IP address, mobile number or landline number) and a required flag, but it cannot say whether a text the user typed satisfies them. Each screen has to interpret the bare numbers 1 to 4 itself, so screens can easily drift apart on the same template.

Let a field answer that question for any given text, covering both the required flag and the verify type, and give the verify codes readable names. The numeric codes, the default of 0 and everything callers read or set today must stay as they are.

The field model stores rules without being able to apply them. The comment above `verifytype` spells out four codes: 1 checks only for null, 2 adds that the text must be an IP address, 3 a mobile number, 4 a landline number. Next to it sits the required flag. The meaning of those codes exists only in that comment, and the class header says plainly that values go in through setters with no checks.

So anyone who wants to honour a template has to read the number and rebuild the rule. `MainBusinessActivity` does switch on `getVerifytype()`, and any other screen that shows such fields would need the same switch. The rule belongs to the field, since the field holds both the code and the flag, so I put the answer there as `acceptsInput`, which takes a text and returns a boolean.

The text is a parameter, not something read from `inputcontent`. That looks like the obvious candidate, but `NumberInputView` shows `getInputcontent()` as a hint, so it holds template text and not necessarily what the user typed. Checking it would test the wrong string. I also leave the setters alone: making them reject values would change what the parser can load, and a template with an unusual default would suddenly fail.

The five codes from 0 to 4 get public int constants. An enum would read nicely, but `getVerifytype()` returns an int that is already switched on, and the numbers probably come from the server, so plain ints with the same values are the compatible choice. The default becomes `VERIFY_NONE`, which is still 0. The getter's comment calls 0 outside the documented range; once 0 has a name that is misleading, so the comment has to say what 0 means instead.

Emptiness needs a decision. The comment speaks of null, but a text box hands over an empty string, so a strict null test would let a blank entry through. I treat null, the empty string and a text of only spaces alike as missing. A missing text is refused when `isMust` is true, and also when the verify type is 1 to 4, because each of those codes includes the null check in its own description. An optional field with type 2 therefore still refuses a blank; that follows the documented meaning, even if someone might expect optional to win.

For the formats I keep the patterns modest. An IP address is four dotted decimal numbers, each 0 to 255 with no leading zeros, so IPv6 is refused. A mobile number is a 1 followed by ten digits, without a list of operator prefixes, because such lists go stale and would start refusing valid numbers. A landline is seven or eight digits not starting with 0, optionally preceded by an area code of 0 and two or three digits, with or without a hyphen. I write `[0-9]` and not `\d`, since Android's regex engine can match digits from other scripts with the latter.

Take a field with verify type 2 and the text "192.168.1.300". Today all the field offers is the number 2, and the caller must know what that implies. With the new method the last part exceeds 255, so the answer is false, while " 192.168.1.30 " gives true because surrounding spaces are trimmed before matching. With verify type 4, "010-12345678" is accepted and "13800000000" is not: it has eleven digits and no leading 0 to make an area code. With type 3 those two answers swap.

A code outside 0 to 4 still has to produce something. Throwing would let one unexpected template value break a whole form, so an unknown code is treated like 0: no format check, and blank allowed unless the field is required. The range test in the blank case and the `default` branch of the switch have to agree on this, and they do: with code 7, a blank text on an optional field and any non-blank text are both accepted.

For existing callers nothing moves. No accessor changes its name, type or result, and the new method runs only when somebody calls it. Moving the activity over to it is a separate step, and its present patterns still have to be compared with these first, since they may be stricter or looser. It also remains to check whether `WealthBean` is serializable and whether such objects are ever stored on disk, because new public members alter the computed version id of a serializable class.

Tests should pin down null, "" and "  " for each code with the required flag on and off, then the format edges: 255 against 256 in an address, three parts against four, ten against eleven digits for a mobile, and a landline with and without area code and hyphen. One case with an unknown code, and one asserting that a fresh object still reports 0, would complete the set.

@@ -2,16 +2,38 @@
  * Describes one field of a form template: ID, type, title, content, verify type, required flag,
  * default content, a list of options, a selection type, a second title and content, a link and a
  * charge flag. Two constructors are offered, an empty one and one that sets only the ID and type.
- * Everything else is set through setters, with no checks.
+ * Everything else is set through setters, with no checks. Whether a text entered by the user meets
+ * the required flag and the verify type can be asked with acceptsInput.
  */
 package com.telrania.goodjob.bean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 模板字段信息
  */
 public class ModelData implements WealthBean {
+	/** 不验证 */
+	public static final int VERIFY_NONE = 0;
+	/** 只验证null */
+	public static final int VERIFY_NOT_NULL = 1;
+	/** 验证null+必须是ip地址 */
+	public static final int VERIFY_IP = 2;
+	/** 验证null+必须是手机号码 */
+	public static final int VERIFY_MOBILE = 3;
+	/** 验证null+必须是座机号码 */
+	public static final int VERIFY_LANDLINE = 4;
+
+	/** ip地址中的一段(0-255) */
+	private static final String IP_PART = "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+	/** ip地址格式 */
+	private static final Pattern IP_PATTERN = Pattern.compile(IP_PART + "(\\." + IP_PART + "){3}");
+	/** 手机号码格式 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+	/** 座机号码格式，区号可选 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("(0[0-9]{2,3}-?)?[1-9][0-9]{6,7}");
+
 	/** 字段ID */
 	private String id;
 	/** 字段类型 */
@@ -21,7 +43,7 @@
 	/** 字段内容 */
 	private String inputcontent;
 	/** 验证类型 1:只验证null         2:验证null+必须是ip地址        3:验证null+必须是手机号码      4:验证null+必须是座机号码 */
-	private int verifytype = 0;
+	private int verifytype = VERIFY_NONE;
 
 
 	/** 是否必填 */
@@ -72,8 +94,8 @@
 		this.inputcontent = inputcontent;
 	}
 	/**
-	 * The default 0 is outside the documented range of 1 to 4, so a field with no verify type set
-	 * reports 0.
+	 * One of the VERIFY constants, unless another number was set. A field with no verify type set
+	 * reports VERIFY_NONE, which is 0.
 	 */
 	public int getVerifytype() {
 		return verifytype;
@@ -90,6 +112,29 @@
 	}
 	public void setMust(boolean isMust) {
 		this.isMust = isMust;
+	}
+	/**
+	 * Tells whether a text entered for this field meets its required flag and verify type. Spaces
+	 * around the text are ignored, and a text with nothing else in it counts as missing. A missing
+	 * text is refused if the field is required or has one of the verify types 1 to 4. A verify type
+	 * outside 0 to 4 is treated like VERIFY_NONE.
+	 */
+	public boolean acceptsInput(String input) {
+		String text = input == null ? "" : input.trim();
+		if (text.length() == 0) {
+			boolean verifiesNull = verifytype >= VERIFY_NOT_NULL && verifytype <= VERIFY_LANDLINE;
+			return !isMust && !verifiesNull;
+		}
+		switch (verifytype) {
+		case VERIFY_IP:
+			return IP_PATTERN.matcher(text).matches();
+		case VERIFY_MOBILE:
+			return MOBILE_PATTERN.matcher(text).matches();
+		case VERIFY_LANDLINE:
+			return LANDLINE_PATTERN.matcher(text).matches();
+		default:
+			return true;
+		}
 	}
 	public String getDefContent() {
 		return defContent;
